The downloader tests only ever run one transfer to completion at a time. When two transfers run side by side, nothing checks that each one finishes, saves its own complete file, removes its partial file and shows its own completion notification. The test server already serves the same body under a second path for this case, but no test ever lets both transfers finish.

The suite covers a single clip finishing and pause, resume and cancel on one slow task at a time. The third test starts `slow.mp4` and `other.mp4` together, but only to pause and cancel them. The server setup says the second path exists "so a second task writes its own file". Yet no test lets two concurrent downloads reach `STATUS_COMPLETE`. A mix-up between two running tasks would go unnoticed: a shared partial file, a progress update sent to the wrong `FileModel`, or a notification posted under the wrong id.

I want a case that starts both slow bodies through `DownloadService.sendDownload` with distinct notification ids. It should confirm they really run at the same time, wait for both to complete, and then check each result on its own. I use `sendDownload` rather than `act("action_download", ...)` because only `sendDownload` carries a notification id, and I need ids to read each notification's text through `notificationText`. Both start Intents are recorded before anything is delivered, so I call `deliver()` twice. `getNextStartedService` pops them in the order they were sent. The completion Intents that follow are left queued, as the first test already does, and the `@After` hook cancels anything still running.

The first test checks a finished file in two steps: `assertArrayEquals` against the served bytes, and `assertFalse` on the `.download` partial. This case needs that pair twice, so I put it in a small helper that takes the file name and the expected body. The new test states the check once per file instead of four near-identical assertions. I leave the existing tests as they are. Their checks keep their exact wording and strength.

On timing, each slow body runs about 4.9 s at the 100 ms server delay. So requiring both statuses to be `STATUS_DOWNLOADING` at the same moment is reliable, and it shows the second task did not wait for the first. The final wait needs both tasks to complete. Run one after the other, they would take roughly twice as long. The resume case already waits for the rest of a slow transfer, so the await limit probably allows at least one such run. Both paths serve `SLOW`, so both saved files must equal `SLOW` byte for byte. If the tasks wrote into one shared partial file, the interleaved writes would make at least one file differ or be missing.

Here is a concrete example. Today, sending `t6` for `slow.mp4` with id 9 and `t7` for `other.mp4` with id 10 is never exercised to the end. With the new case, both reach `STATUS_COMPLETE` with progress 100. `mp4/slow.mp4` and `mp4/other.mp4` each read back as the 400,000 bytes of `SLOW`. Neither `slow.mp4.download` nor `other.mp4.download` remains. Notifications 9 and 10 both read "下载完成", the same exact string the single-download test expects.

@@ -120,6 +120,12 @@
         return shadowOf(shadowOf(manager).getNotification(id)).getContentText().toString();
     }
 
+    /** Checks that a finished download holds exactly the served bytes and left no partial file. */
+    void assertSaved(String name, byte[] body) throws Exception {
+        assertArrayEquals(body, Files.readAllBytes(new File(mp4, name).toPath()));
+        assertFalse(new File(mp4, name + ".download").exists());
+    }
+
     @Test
     public void downloadSavesTheVideoAndReportsCompletion() throws Exception {
         FileModel app = new FileModel(BASE + "clip.mp4");
@@ -232,4 +238,26 @@
         await(() -> broadcasts.stream().anyMatch(i -> i.getAction().endsWith("action_alert_show")
                 && "t4".equals(i.getStringExtra("extra_tag"))));
     }
+
+    @Test
+    public void twoDownloadsRunSideBySideAndEachSavesItsOwnFile() throws Exception {
+        FileModel slow = new FileModel(BASE + "slow.mp4");
+        FileModel other = new FileModel(BASE + "other.mp4");
+        DownloadService.sendDownload(application, 9, "t6", slow);
+        DownloadService.sendDownload(application, 10, "t7", other);
+        deliver();
+        deliver();
+        // Both transfers are under way at once, so neither waits for the other to finish.
+        await(() -> slow.getStatus() == FileModel.STATUS_DOWNLOADING
+                && other.getStatus() == FileModel.STATUS_DOWNLOADING);
+        await(() -> slow.getStatus() == FileModel.STATUS_COMPLETE
+                && other.getStatus() == FileModel.STATUS_COMPLETE);
+        // The bodies are equal, so each file must match SLOW exactly and keep no partial file.
+        assertSaved("slow.mp4", SLOW);
+        assertSaved("other.mp4", SLOW);
+        assertEquals("下载完成", notificationText(9));
+        assertEquals("下载完成", notificationText(10));
+        assertEquals(100, slow.getProgress());
+        assertEquals(100, other.getProgress());
+    }
 }
